The after-test reset in the shared test base repeats the same three-step reflection routine (look up a declared field, make it accessible, set it statically) for each library static it restores. That makes the reset hard to read and invites copy-paste slips whenever another leaking static needs restoring. Each static reset should read as a single clear statement, with identical behaviour and order.

`resetStatics` runs after every test and puts the static state that outlives one test's application back in order. It clears `SPUtils`, marks the app unpaid through `PayHelper`, and then uses reflection twice. Once it nulls `defaultInstance` on `EventBus`. Once it sets `enabled` back to true on the debouncing click listener, which it looks up by name with `Class.forName`. Each reflective reset takes three statements and a local variable, `bus` or `clicks`, that is used for nothing else. The two blocks differ only in the class, the field name and the value. So the method reads as plumbing, and its real purpose (which statics go back to which values) is buried.

I want one small private helper that takes the owning class, the field name and the value, and does the lookup, accessibility and static set. Each reset in `resetStatics` then becomes a single line naming exactly what it restores. I considered a table of class/field/value triples looped over in the method. That hides the order and mixes a `Class` literal with a `Class.forName` lookup in one array, so plain calls stay clearer. I keep the `Class.forName` for the butterknife listener as it is, so nothing about how that class is reached changes. The helper goes at the end of the class, away from the public helpers the tests call (`settings`, `idle`, `startMain`, `group`, `opensUnlocked`). All of those keep their names and signatures, since many test classes extend the base and call them.

Behaviour has to stay exactly as it is. The order remains `SPUtils` clear, `PayHelper.setPaid(false)`, the EventBus reset, then the click listener. A missing field still throws `NoSuchFieldException` out of the `@After` method, because the helper declares `throws Exception` like `resetStatics` does. Passing `true` boxes it to `Boolean`, and `Field.set` unboxes it into the primitive `boolean` field. That is the same thing the present `clicks.set(null, true)` does. The `Field` import stays in use inside the helper.

Take one test that posts through `EventBus.getDefault()` and a second test that runs after it. Today the reset sets `defaultInstance` to null, so the second test's `getDefault()` builds a fresh bus without the first test's subscribers. With the helper, `setStatic(EventBus.class, "defaultInstance", null)` performs the same lookup and set, and the second test gets the same fresh bus. Likewise, a test that taps a ButterKnife-bound view and leaves the debouncer disabled gets `enabled` restored to true either way, so the next test's first click still goes through.

No new test is needed. Four test classes extend the base, so the existing suite (card library, settings, share activity and video player tests) already runs the reset between their cases.

@@ -36,12 +36,8 @@
     public void resetStatics() throws Exception {
         SPUtils.getInstance().clear(true);
         PayHelper.setPaid(false);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
     }
 
     /** Fills bfy_config, the stand-ins' settings: key, value, key, value... */
@@ -84,4 +80,11 @@
         item.performClick();
         assertEquals(DetailActivity.class.getName(), shadowOf(list.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sets the static field with that name, however hidden, of that class to that value. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
